NoticeConstant groups its codes by feature area, but only through comments and declaration order. Code that receives a type number cannot ask whether it belongs to the family, voice room, party, live or speed match area. It has to repeat the list of constants or guess a numeric range. A range goes wrong here, because the areas have unused numbers inside them and the live blacklist code is 41006. For each of these five areas, we want one reliable answer that accepts exactly its declared codes and rejects every other number. Existing names and values must stay unchanged.

NoticeConstant gives every notice or event a fixed Int, and its header says the numbers are grouped by feature area. That grouping exists only for a person reading the source. The object offers the constants and nothing else, so a type number can be compared with one constant at a time, but nothing in the object says which area it belongs to.

The need appears wherever code wants to treat an area as a whole, for example to hand every voice room event to one handler. Such code must either write out all the constants itself or test a range. I have not confirmed which callers do this today, so I treat it as a need that the layout of the codes creates, not as a known fault in a particular screen.

The range is the tempting shortcut, and the comments in the object already show why it is unsafe. The voice room block covers 400 to 420 with 409 unused. The party block spans 60 to 86 with gaps at 69, 70, 76 to 78, 82 and 83. The live codes run from 100 to 127, yet NOTICE_LIVE_ADD_2BLACKLIST is 41006. A range is therefore too wide for the first two areas, and for live it is both too wide and too narrow.

I add one predicate per area: isFamilyCode, isVoiceRoomCode, isPartyCode, isLiveCode and isSpeedMatchCode. Each takes an Int and returns a Boolean from a when whose single true branch names the constants of that area. Every other number falls to else and gives false, so an unused number inside a block is rejected without any special handling.

I considered ranges with exceptions, such as 400..420 minus 409. They would be shorter, but they would state the numbers a second time. Naming the constants keeps each value in one place. If a constant is renamed or removed, the predicate stops compiling instead of drifting.

Matching on the names, for instance everything that contains LIVE, would be no better. NOTICE_PARTY_ROOM_LIVE_POPULARITY_FLUSH contains LIVE but is declared with the party codes, and the voice room block mixes the NOTICE and EVENT_TYPE prefixes. The block in which a constant is declared is the only grouping the object really defines, so that is what each predicate follows.

A single function that returns an area identifier is another possibility. It would need a new type or a second set of numbers, and it would have to give an answer for every block, including small ones where the area is debatable. Five yes-or-no questions cover the areas named in the task and leave the rest of the object alone.

Take 41006 as an example. Under the present lines, equality with NOTICE_LIVE_ADD_2BLACKLIST is true, but a check against 100..127, the run that the comment describes, is false, so the blacklist event would miss a live handler. Under the new lines, isLiveCode(41006) is true because the constant is listed by name. I extend the comment above that constant to say so, since it already warns about the range check.

Now take 409 and 420. A check against 400..420 accepts both, although the comment says 409 is unused. With the new function, isVoiceRoomCode(420) is true through EVENT_TYPE_VOICE_CHAT_ROOM_RED_PACKET_RAIN, and isVoiceRoomCode(409) is false because no listed constant has that value. The party area behaves in the same way: isPartyCode(79) is true and isPartyCode(82) is false.

The speed match area has the weakest numeric pattern of the five. Its codes are 97, 98, 206, 207 and 300, so the only range that holds them all would also take in the live run and much else. Its name needs care as well, because NOTICE_MATCH sounds related but belongs to the private chat block. I leave it out and say so in the comment on isSpeedMatchCode, so that nobody takes the omission for a mistake.

Each predicate stands at the end of the block it describes, and its constants appear in declaration order. That lets a maintainer compare the list with the block directly, even where the block is not in numeric order, as with 79 at the end of the party codes. The cost is that a new entry must be written in two places. The compiler will not notice if the second is forgotten, so the header now states this duty next to the existing rule about not reusing numbers.

Two existing comments become false once the object contains functions. The header says all members are compile-time Int constants, and the comment on the object says each member is a const val. I restrict both statements to the codes. The object comment also gains a useful distinction: a constant is copied into the code that reads it, while a predicate is called, so its callers see an updated list without being recompiled.

Compatibility is simple, because no existing constant changes its name, value or type, and the additions are only new functions. Anything that compares with == or uses a constant as a when branch gets the same result as before. The numbers probably come from a server, which is one more reason to leave them untouched. Java code can reach the predicates through INSTANCE, so I do not add an annotation for it.

A test should check every declared code of each area against its own predicate, and confirm that the other four predicates reject it. It should also pin the awkward numbers: 409 for voice room, 69, 70, 76 to 78, 82 and 83 for party, 111 and 123 to 125 for live, and 41006 as an accepted live code. Finally, 0 and a negative number should be false everywhere, which shows that an unknown type belongs to no area.

@@ -1,14 +1,19 @@
 /*
- * Gives each kind of notice or event a fixed integer code, grouped by feature area below. All
- * members are compile-time Int constants in one object. A type number can be matched against them
+ * Gives each kind of notice or event a fixed integer code, grouped by feature area below. The
+ * codes are compile-time Int constants in one object. A type number can be matched against them
  * with == or used as branch conditions of a when. Every value here is distinct, so one code
  * identifies exactly one constant, and a new entry must not reuse any number already listed.
+ *
+ * The family, voice room, party, live and speed match areas each end with a function that tells
+ * whether a number belongs to that area. A new entry in one of these areas must also be added to
+ * the list in its function.
  */
 package com.fenlavia.moyan.common
 
 /**
- * Each member is a const val, so the compiler copies the number into every place that reads it. A
- * changed value takes effect only where that code is recompiled.
+ * Each code is a const val, so the compiler copies the number into every place that reads it. A
+ * changed value takes effect only where that code is recompiled. The area functions are called at
+ * run time instead, so their callers see an updated list without being recompiled.
  */
 object NoticeConstant {
 
@@ -83,6 +88,17 @@
     const val NOTICE_FAMILY_BAN = 46           //禁言通知
     const val NOTICE_PASS_APPLY = 44
     const val NOTICE_REFUSE_APPLY = 45
+
+    /**
+     * True when [code] is one of the family codes declared in the block above.
+     */
+    fun isFamilyCode(code: Int): Boolean = when (code) {
+        NOTICE_APPLY_FAMILY,
+        NOTICE_FAMILY_BAN,
+        NOTICE_PASS_APPLY,
+        NOTICE_REFUSE_APPLY -> true
+        else -> false
+    }
 
     //实名认证 实名认证
     const val NOTICE_VERIFY_STATUS = 50
@@ -140,6 +156,34 @@
      * 420 is the highest voice room code. The block covers 400 to 420 with only 409 unused.
      */
     const val EVENT_TYPE_VOICE_CHAT_ROOM_RED_PACKET_RAIN = 420
+
+    /**
+     * True when [code] is one of the voice room codes, with either the NOTICE or the EVENT_TYPE
+     * prefix. The unused number 409 gives false.
+     */
+    fun isVoiceRoomCode(code: Int): Boolean = when (code) {
+        NOTICE_VOICE_ROOM_TAKE_MIKE,
+        NOTICE_VOICE_ROOM_LEAVE_MIKE,
+        NOTICE_VOICE_ROOM_CLOSE_MIKE,
+        NOTICE_VOICE_ROOM_OPEN_MIKE,
+        NOTICE_VOICE_ROOM_INVITE_TAKE_MIKE,
+        NOTICE_VOICE_ROOM_TAKE_MIKE_MODE,
+        NOTICE_VOICE_ROOM_LOCK_MIKE,
+        NOTICE_VOICE_ROOM_UNLOCK_MIKE,
+        EVENT_TYPE_VOICE_ROOM_MUTE_ALL,
+        EVENT_TYPE_VOICE_ROOM_KICK_MIKE,
+        EVENT_TYPE_VOICE_ROOM_SET_ADMIN,
+        EVENT_TYPE_APPLY_MIKE_NOTIFY,
+        EVENT_TYPE_VOICE_ROOM_APPLY_MIKE_RESULT,
+        EVENT_TYPE_VOICE_ROOM_HANDLE_APPLY_MIKE_RESULT,
+        EVENT_TYPE_VOICE_ROOM_ONLINE_AUDIENCE,
+        EVENT_TYPE_VOICE_ROOM_BAN,
+        EVENT_TYPE_VOICE_ROOM_CHANGE,
+        EVENT_TYPE_VOICE_CHAT_ROOM_DISBAND,
+        EVENT_TYPE_VOICE_CHAT_ROOM_REWARD_CHANGE,
+        EVENT_TYPE_VOICE_CHAT_ROOM_RED_PACKET_RAIN -> true
+        else -> false
+    }
 
     //轰趴馆
     const val NOTICE_PARTY_LIVE_BROADCAST = 60  //直播间开播
@@ -167,6 +211,33 @@
      */
     const val NOTICE_PARTY_ROOM_LIVE_POPULARITY_FLUSH = 79 //轰趴直播人气值刷新
 
+    /**
+     * True when [code] is one of the party codes. The gaps between 60 and 86 give false.
+     */
+    fun isPartyCode(code: Int): Boolean = when (code) {
+        NOTICE_PARTY_LIVE_BROADCAST,
+        NOTICE_PARTY_LIVE_DOWNCAST,
+        NOTICE_PARTY_MEMBER_JOIN,
+        NOTICE_PARTY_PLAY_INVITED,
+        NOTICE_PARTY_PLAY_INVITE_ACCEPT,
+        NOTICE_PARTY_PLAY_APPLY,
+        NOTICE_PARTY_PLAY_APPLY_PASS,
+        NOTICE_PARTY_ANCHOR_BROADCAST,
+        NOTICE_PARTY_ANCHOR_DOWNCAST,
+        NOTICE_PARTY_SEAT_MIKE_FORBID,
+        NOTICE_PARTY_SEAT_MIKE_UNFORBID,
+        NOTICE_PARTY_SEAT_BAN,
+        NOTICE_PARTY_SEAT_UNBAN,
+        NOTICE_PARTY_MIKE_HOMEOWNER_OPERATION_CLOSE,
+        NOTICE_PARTY_ADMIN_SETTING,
+        NOTICE_PARTY_ADMIN_CANCEL_SETTING,
+        NOTICE_PARTY_GIFT_ADD_CHARM,
+        NOTICE_PARTY_GIFT_ADD_CONTRIBUTION,
+        NOTICE_PARTY_ROOM_HOMEOWNER_OPERATION_KICK_OUT,
+        NOTICE_PARTY_ROOM_LIVE_POPULARITY_FLUSH -> true
+        else -> false
+    }
+
 
     //红米群
     const val NOTICE_GROUP_RICH_RANK_UPDATE = 91
@@ -210,7 +281,7 @@
     const val NOTICE_LIVE_PK_FINISH= 122   //结束PK
     /**
      * 41006 falls outside the 100 to 127 run of the live codes, so a range check over that run
-     * would not include it.
+     * would not include it. [isLiveCode] lists it by name and does.
      */
     const val NOTICE_LIVE_ADD_2BLACKLIST= 41006   //拉黑
     /**
@@ -218,6 +289,38 @@
      */
     const val NOTICE_LIVE_PK_START_LIGHT_CHANGE= 126   //pk间总星光值变化
     const val NOTICE_LIVE_STARLIGHT_PK_RANK= 127   //直播间魅力排行变化
+
+    /**
+     * True when [code] is one of the live codes, including 41006. Numbers that the 100 to 127 run
+     * skips, such as 111, give false.
+     */
+    fun isLiveCode(code: Int): Boolean = when (code) {
+        NOTICE_LIVE_ROOM_PASS,
+        NOTICE_LIVE_ONLINE_COUNT,
+        NOTICE_LIVE_LEVEL_UP,
+        NOTICE_LIVE_STARLIGHT_COUNT,
+        NOTICE_LIVE_LOWER_BROADCAST,
+        NOTICE_LIVE_MUTE_CHAT,
+        NOTICE_LIVE_KICK_OUT,
+        NOTICE_LIVE_BAN,
+        NOTICE_LIVE_VIP_RECOMMEND,
+        NOTICE_LIVE_WARNING,
+        NOTICE_LIVE_NOT_PASS,
+        NOTICE_LIVE_ROOM_CONNECT_COUNT,
+        NOTICE_LIVE_ROOM_CONNECT_OVER_BY_ANCHOR,
+        NOTICE_LIVE_ROOM_CONNECT_PASS,
+        NOTICE_LIVE_ROOM_CONNECT_REFUSE,
+        NOTICE_LIVE_ROOM_CONNECT_OVER_BY_AUDIENCE,
+        NOTICE_LIVE_ROOM_CONNECT_ROOM_UNTRUE,
+        NOTICE_LIVE_ROOM_CONNECT_ROOM_ANCHOR_UNTRUE,
+        NOTICE_LIVE_PK_ACCEPT,
+        NOTICE_LIVE_PK_REFUSE,
+        NOTICE_LIVE_PK_FINISH,
+        NOTICE_LIVE_ADD_2BLACKLIST,
+        NOTICE_LIVE_PK_START_LIGHT_CHANGE,
+        NOTICE_LIVE_STARLIGHT_PK_RANK -> true
+        else -> false
+    }
 
 
     //速配
@@ -234,4 +337,17 @@
      * 300 is the only 3xx value in this object, just below the 4xx voice room block.
      */
     const val NOTICE_VIDEO_NO_MONEY_CANCEL= 300  //账户余额不足，匹配取消
+
+    /**
+     * True when [code] is one of the speed match codes, which are 97, 98, 206, 207 and 300.
+     * [NOTICE_MATCH] belongs to the private chat block and gives false.
+     */
+    fun isSpeedMatchCode(code: Int): Boolean = when (code) {
+        NOTICE_EMPEROR_ONLINE,
+        NOTICE_STAMP_REFRESH,
+        NOTICE_VIDEO_DATING_PASS_SUCCESS,
+        NOTICE_VIDEO_DATING_PASS_FAIL,
+        NOTICE_VIDEO_NO_MONEY_CANCEL -> true
+        else -> false
+    }
 }
